On devices with depth support, AR readiness can be reported from the depth confidence in the centre of the screen even when no plane is tracked. This only works if depth support is already known when the scene size arrives. If support becomes known later, the centre region stays empty, and the readiness check keeps asking ARCore about a region of zero width and height. Depth-based readiness should work whichever of the two comes first. While there is no usable region, depth must not count as a sign of readiness. Plane-based readiness and the region's proportions should stay as they are.

The readiness check accepts two signals: a tracking plane, or enough depth confidence inside `depthApiConfidenceArea`. That field starts as `Rect(0, 0, 0, 0)`, and `onSceneSizeChanged` fills it in. However, the assignment sits inside `if (sceneDirectorAR.isDepthApiSupported())`, so a size change that arrives while the answer is still false leaves the rectangle untouched. The readiness check asks the same question again on its own, later, and may get a different answer.

The two places therefore sample depth support at different moments, and nothing reconciles them. Support is probably only known once an ARCore session exists, and a session can plausibly be created after the first size callback, for example while the app waits for the camera permission. That ordering still has to be checked on a device, but the code should not depend on it. If no further size change follows, the region stays empty for as long as the scene keeps its size.

Take a scene of 1000x2000 whose size arrives before depth is reported as supported. Under the present lines the block is skipped and the area stays `Rect(0, 0, 0, 0)`. When support later turns true and no plane is tracking, the check calls `getDepthRegionConfidence` with left 0, top 0, width 0 and height 0. Under the new lines the same size callback stores `Rect(300, 600, 700, 1400)` at once, so the later check asks about a region 400 wide and 800 high, starting at 300, 600. If support is already known when the size arrives, both versions produce that same rectangle.

The simplest cure is to compute the area on every size change and drop the condition around it. The calculation needs only the scene width, the scene height and the percentage constant, so it has no real dependency on depth support. On a device without depth the rectangle is filled in but has no effect on readiness, because the readiness condition still tests `isDepthApiSupported()` before it reads the area. The cost is a few float operations and one `Rect` per size change.

I considered recomputing the area when the session is created instead. That would mean remembering the last scene size in extra fields and keeping two paths to the same result. It could also write the rectangle from a different thread than the size callback does, which I would have to verify first. Computing it where the size is known avoids all of this and leaves a single writer after initialization.

One gap remains even then: a frame can be checked before any size has arrived, and a tiny scene can round down to nothing. For a 1x1 scene, left and right both round to 0, and so do top and bottom. What ARCore answers for a region without any extent is not something I want readiness to rest on, so the depth branch also requires that the area is not empty. I place that test after the support test and before the confidence query, so short-circuiting means the query is never made with an empty region. A tracking plane still satisfies the condition by itself, since `planeTracking ||` comes first.

The comments have to follow. The description of the field says that it stays empty until a size change happens with depth support, and the remark above the condition says that zero width and height are passed while the area is empty. Both become false, so I reword them. The formula, its worked example and the signatures stay as they are, so callers that construct this director or create anchors through it need no adjustment.

A test should deliver the size first and turn depth support on afterwards, with no tracking plane and a confidence above 0.2, and expect readiness to be reported from the query for 300, 600, 400, 800. The reverse order should give the same result. A third case should check a frame before any size is known and expect no confidence query and no readiness, and then show that a tracking plane in that state still reports readiness.

@@ -86,8 +86,8 @@
         get() = liveCameraOn
 
     /**
-     * Centred screen region whose depth confidence counts toward readiness; it stays empty until
-     * onSceneSizeChanged runs with depth support.
+     * Centred screen region whose depth confidence counts toward readiness. onSceneSizeChanged
+     * sets it whether or not depth is supported; while it is empty, depth confidence is ignored.
      */
     private var depthApiConfidenceArea: Rect = Rect(0, 0, 0, 0)
 
@@ -236,19 +236,18 @@
         super.onSceneSizeChanged(sceneWidth, sceneHeight)
         sceneDirectorAR.onSceneSizeChanged(sceneWidth, sceneHeight)
         pausedCameraRenderer.onViewportSizeChanged(sceneWidth, sceneHeight)
-        // set new bounds for the ar core depth api confidence values
-        if (sceneDirectorAR.isDepthApiSupported()) {
-            // The area is 40% of each side and centred. For a 1000x2000 scene: areaWidth 400,
-            // areaHeight 800, left 500-200=300, top 1000-400=600, right 700, bottom 1400.
-            // sceneWidth / 2 is integer division, so odd sizes lose half a pixel before rounding.
-            val areaWidth = sceneWidth * DEPTH_API_CONFIDENCE_AREA_PERCENTAGE
-            val areaHeight = sceneHeight * DEPTH_API_CONFIDENCE_AREA_PERCENTAGE
-            val left = ((sceneWidth / 2) - (areaWidth / 2)).roundToInt()
-            val top = ((sceneHeight / 2) - (areaHeight / 2)).roundToInt()
-            val right = (left + areaWidth).roundToInt()
-            val bottom = (top + areaHeight).roundToInt()
-            depthApiConfidenceArea = Rect(left, top, right, bottom)
-        }
+        // Set new bounds for the ar core depth api confidence values. This does not wait for depth
+        // support, which may only become known after the last size change.
+        // The area is 40% of each side and centred. For a 1000x2000 scene: areaWidth 400,
+        // areaHeight 800, left 500-200=300, top 1000-400=600, right 700, bottom 1400.
+        // sceneWidth / 2 is integer division, so odd sizes lose half a pixel before rounding.
+        val areaWidth = sceneWidth * DEPTH_API_CONFIDENCE_AREA_PERCENTAGE
+        val areaHeight = sceneHeight * DEPTH_API_CONFIDENCE_AREA_PERCENTAGE
+        val left = ((sceneWidth / 2) - (areaWidth / 2)).roundToInt()
+        val top = ((sceneHeight / 2) - (areaHeight / 2)).roundToInt()
+        val right = (left + areaWidth).roundToInt()
+        val bottom = (top + areaHeight).roundToInt()
+        depthApiConfidenceArea = Rect(left, top, right, bottom)
     }
 
     override fun getRootNode(): Node {
@@ -299,10 +298,11 @@
             }
         }
         // Without a tracking plane, the surface still counts as analysed when depth is supported
-        // and the centre area's confidence exceeds 0.2. While the area is still empty, the width
-        // and height passed here are zero.
+        // and the centre area's confidence exceeds 0.2. An empty area says nothing about the
+        // surface, so ARCore is not asked for its confidence.
         val isSurfaceAnalysed = planeTracking ||
             (sceneDirectorAR.isDepthApiSupported() &&
+            !depthApiConfidenceArea.isEmpty() &&
             currentFrame.getDepthRegionConfidence(
                 depthApiConfidenceArea.left,
                 depthApiConfidenceArea.top,
